When a caller's handler for a successful or rejected getRalreVel reply throws, the same reply is also reported as a getRalreVelApiError with a null error. The caller gets two contradictory outcomes and its own bug passes for an API failure. Each reply should produce one outcome, with handler exceptions left to propagate. A failed status check should still report a null error, and the log should say so.

The try block in onResponse covers three different things: the status check, the getRalreVelApiResponseError call and the getRalreVelApiSuccessful call. Its catch takes any Exception from any of them, logs a bare stack trace and calls getRalreVelApiError(null). That is sensible for the status check, since no callback has run yet and the caller still needs an answer. It is wrong for the other two, because by then the caller has already been given its outcome. The existing comment even states that an exception thrown by the callback itself ends up there.

Take a reply that passes the check and a getRalreVelApiSuccessful that throws an IllegalStateException halfway through updating its screen. Today the caller sees Successful begin, then getRalreVelApiError(null) for the same reply, and the null says nothing about the cause. With the guard narrowed, Successful is the only callback made and the IllegalStateException leaves onResponse with its own stack trace. If instead the check itself throws, say on a malformed reply, the result is getRalreVelApiError(null) both before and after, and neither of the other callbacks runs.

I want the try to hold the status check alone, keep its result in a local boolean, and choose the callback after the guarded part. The catch has to return once it has reported the error; otherwise the method would go on to a second callback, and the compiler would reject the unassigned boolean anyway. I considered keeping the callbacks inside a second try that only logs, but that would swallow programming errors in the caller and leave it half finished with no sign of trouble. Letting the exception out also matches what already happens when getRalreVelApiError throws inside the catch: nothing there stops it.

This is a visible change for anyone who relied, knowingly or not, on the null error as a safety net for their own handler. Such an exception now reaches whatever invoked the listener, which is probably WebAPI; whether it handles the exception or lets it end the app still has to be checked. I accept that, because a failure in the handler belongs to the handler. The null argument stays, since callers are already told to expect it, and the log line gains the request type and the words "status check failed" so the trace can be placed. I leave the reply body out of that message, as it may hold user data. The interface comment speaks of null "after a local exception", which would be too broad, so it needs to name the status check and state the single-outcome rule.

Tests should pin four cases with a recording callback: a passing reply gives only Successful, a rejected one only ResponseError, a throwing check only Error with null, and a handler that throws from either of the first two gets no Error call while its exception comes out of onResponse.

@@ -76,22 +76,26 @@
         @Override
         public void onResponse(WebAPI.WebAPIs type, JSONObject jsonObject) {
             LogEx.d(TAG, "onResponse");
-            // Any exception, including one thrown by the callback itself, is reported as
-            // getRalreVelApiError(null), so callers must accept a null error.
+            // Only the status check is guarded. Its failure is reported as
+            // getRalreVelApiError(null), so callers must accept a null error. An exception thrown
+            // by the callback itself propagates and never triggers a second callback.
+            boolean isStatusOk;
             try {
                 // ステータスのチェック
-                if (checkResponseStatus(jsonObject) == false) {
-                    callback.getRalreVelApiResponseError(jsonObject);
-                    return;
-                }
+                isStatusOk = checkResponseStatus(jsonObject);
+            } catch (Exception e) {
+                LogEx.d(TAG, type + ": status check failed\n" + Log.getStackTraceString(e));
+                callback.getRalreVelApiError(null);
+                return;
+            }
 
-                // +++ 各データのセット処理
-                callback.getRalreVelApiSuccessful(jsonObject);
+            if (isStatusOk == false) {
+                callback.getRalreVelApiResponseError(jsonObject);
+                return;
+            }
 
-            } catch (Exception e) {
-                LogEx.d(TAG, Log.getStackTraceString(e));
-                callback.getRalreVelApiError(null);
-            }
+            // +++ 各データのセット処理
+            callback.getRalreVelApiSuccessful(jsonObject);
         }
 
         @Override
@@ -130,7 +134,9 @@
     public interface GetRalreVelApiCallback {
         /**
          * ResponseError and Successful both receive the full reply; Error receives WebAPI's
-         * ErrorResponse, or null after a local exception; Cancel passes WebAPI's object through.
+         * ErrorResponse, or null when the status check throws; Cancel passes WebAPI's object
+         * through. A reply is reported to only one of these methods, and an exception thrown by an
+         * implementation is not turned into an Error call.
          */
         void getRalreVelApiResponseError(JSONObject object);
 
